When one person sends several voice messages in a row, every row can only repeat the avatar and the sender name. The voice row has no notion of continuing the message above it, so a run of short recordings is taller and noisier than it needs to be.

Let list code mark a voice row as a continuation. Such a row should leave the avatar's space empty, so bubbles stay aligned, and give up the name's space entirely. This must survive rebinding, and unmarking a row must bring back whatever its bindings last decided. Rows nobody marks must look as they do today.

The row binding carries two variables, viewModel and message, and both describe one message in isolation. Whether a message follows another from the same sender is a fact about the list, and nothing here can hold it. The header says the include bindings are public fields, so an adapter could already reach into them and change visibility itself. That would be fragile, though, because it would have to know which parts to hide and how a later rebind treats them. ChatVoiceOtherAdapter binds holders typed on this base class, so this class is the natural home for the option.

I want a plain boolean on the binding with a getter and a concrete setter. The neighbouring setters are abstract because a subclass must store the value and ask for a rebind. Following that pattern would force ChatMessageBindingImpl3 to implement another method just to compile. It would also call for a new bindable id, since the existing variables are marked Bindable. A concrete setter needs neither, and the effect is pure visibility on views the base class already owns.

The two parts need different treatment. The avatar occupies a column, so it becomes INVISIBLE and the voice bubble should keep its horizontal position. The name takes vertical space, so it becomes GONE, which is what makes the run tighter. If the avatar is already GONE for some other reason, switching it to INVISIBLE would create a gap that was not there before, so I only touch it when it is VISIBLE.

The awkward part is rebinding. The subclass implementation probably writes to the includes, perhaps including their visibility, and I have not confirmed which properties it touches. A setter that hides the views once could therefore be undone by the next setMessage. Forcing VISIBLE when the flag is cleared would be wrong in the other direction, because it could reveal a name the bindings had chosen to hide. So I need to remember each root's own visibility and keep that memory current across rebinds.

ViewDataBinding already offers the hook for this through OnRebindCallback. Before a rebind of a continuation row, the saved visibilities go back onto the two roots, so the bindings work on the row's own state. Once the rebind is done, the current values are saved again and the parts are hidden. If another callback halts the rebind, onCanceled hides them again too; otherwise a halted rebind would leave the avatar and name exposed. For rows that are not continuations all three callbacks do nothing, and onPreBind still returns the default answer, so it never blocks a rebind.

Take a row whose avatar and name roots are both VISIBLE, the second of two recordings from one sender. Today it shows both, and the binding offers no switch to change that. With the flag set to true, the avatar becomes INVISIBLE and the name GONE, while VISIBLE is remembered for each. Calling setMessage on the same row with another message triggers a rebind that ends in the same hidden state, and setting the flag to false gives VISIBLE for both.

Now suppose a rebind sets the name root to GONE while the row is a continuation. The value remembered after that rebind is GONE, so clearing the flag leaves the name hidden, as the bindings asked. A simpler setter that always restored VISIBLE would show it. Repeated calls matter as well: a second call with true must not save the hidden values as if they were the row's own, so the setter returns early when nothing changes. For the same reason the flag should be set from list code, not from inside a running rebind.

Rows are recycled, so the flag outlives the message it was set for. Clearing it inside setMessage is not an option here, since that method is abstract and a message update does not mean the row moved. The adapter has to pass true or false on every bind, and the comment on the setter should say so. The default is false, so code that never calls it keeps the present appearance. One assumption still has to be checked: the avatar and name layouts each need a root view of their own, because a merge root would make getRoot refer to a larger container.

A test should pin down the unmarked row staying untouched through a rebind, and the INVISIBLE and GONE pair after marking. It should also cover that pair surviving executePendingBindings, a second true call followed by false restoring the first state, and a visibility chosen during a rebind being the one that comes back. A halted rebind deserves a case too, because it takes a separate callback.

@@ -3,12 +3,15 @@
  * bubble, a sender name and a time label. The avatar, bubble and name are included layouts, and
  * their bindings are kept as public fields. The two bindable variables, the chat view model and
  * the message, can be read through plain getters. Setting them is abstract, so a concrete subclass
- * has to record the value, mark its dirty state and ask for a rebind.
+ * has to record the value, mark its dirty state and ask for a rebind. A row can also be marked as
+ * the continuation of the one above it, which hides its avatar and sender name. That flag is not
+ * a bindable variable and is handled here completely.
  */
 package com.fenlerel.messenger.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
+import android.databinding.OnRebindCallback;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +40,10 @@
     protected ChatViewModel viewModel;
     @Bindable
     protected MessageDto message;
+    // continuation state, with the visibilities the include roots have when they are not hidden by it
+    private boolean continuation;
+    private int avatarVisibility;
+    private int nameVisibility;
 
     /**
      * localFieldCount goes straight to ViewDataBinding, which sizes its table of observed fields
@@ -60,6 +67,25 @@
         this.nameInclude = nameInclude;
         this.setContainedBinding(this.nameInclude);
         this.timeText = timeText;
+        // A rebind may change the visibility of the includes, so it has to work on their own state
+        // and the hiding is applied again afterwards.
+        this.addOnRebindCallback(new OnRebindCallback<ChatAudioItemBaseBinding>() {
+            @Override
+            public boolean onPreBind(ChatAudioItemBaseBinding binding) {
+                if (continuation) showSender();
+                return super.onPreBind(binding);
+            }
+
+            @Override
+            public void onCanceled(ChatAudioItemBaseBinding binding) {
+                if (continuation) hideSender();
+            }
+
+            @Override
+            public void onBound(ChatAudioItemBaseBinding binding) {
+                if (continuation) hideSender();
+            }
+        });
 
     }
 
@@ -80,4 +106,36 @@
     }
 
     public abstract void setViewModel(@Nullable ChatViewModel ViewModel);
+
+    public boolean isContinuation() {
+        return continuation;
+    }
+
+    /**
+     * Marks the row as following another message of the same sender. The avatar keeps its space,
+     * the name does not. A recycled row keeps the flag, so set it each time an item is bound.
+     */
+    public void setContinuation(boolean continuation) {
+        if (this.continuation == continuation) return;
+        this.continuation = continuation;
+        if (continuation) {
+            hideSender();
+        } else {
+            showSender();
+        }
+    }
+
+    private void hideSender() {
+        avatarVisibility = avatarInclude.getRoot().getVisibility();
+        nameVisibility = nameInclude.getRoot().getVisibility();
+        if (avatarVisibility == View.VISIBLE) {
+            avatarInclude.getRoot().setVisibility(View.INVISIBLE);
+        }
+        nameInclude.getRoot().setVisibility(View.GONE);
+    }
+
+    private void showSender() {
+        avatarInclude.getRoot().setVisibility(avatarVisibility);
+        nameInclude.getRoot().setVisibility(nameVisibility);
+    }
 }
